Cleanup is all or nothing: once enabled, it wipes both the crash and the ANR dumps, so crash files cannot be kept for diagnosis while ANR files are cleared. Let the myweb_dump_files_clean config exclude either kind through clean_crash and clean_anr, both on by default.

Once cleanUpDumpFiles gets as far as clearing the queue, it always puts both the CRASH_DUMP_DIR and the ANR_DUMP_DIR directories on cleanUpTask and submits it. The only value it takes from configResult at this point is max, which limits how much is deleted but not which kind. Someone who wants to hold on to crash dumps for a while has to give up ANR cleanup too, even though the two kinds already live in separate directories.

I read two booleans from the same configResult, clean_crash and clean_anr, and queue each directory only when its switch is on. MYWebViewInit calls cleanUpDumpFiles with just a context, so extra parameters would push a config decision onto that caller; the config object already carries the other settings, and the signature stays as it is. Both switches default to true, so a config that mentions neither queues crash and then ANR, exactly as now.

With {"enabled": true, "max": 50, "clean_crash": false}, the present lines ignore the last key and queue both directories. The new lines queue only the ANR one, and the limit of 50 goes to that directory alone. With both switches false there is nothing to do, so I log that and return before the budget is set or the task submitted. The cancel call stays ahead of that check on purpose: entries still waiting from an earlier call should not outlive a config that now excludes them. A directory the task is already working through is probably not interrupted by this, which is no different from today.

getDir creates a missing directory, so an excluded one is no longer created as a side effect either. The comments that speak of two fixed directories need to follow. A test should pin down that absent keys still queue both, that each switch alone leaves the other directory's files untouched, and that switching both off submits nothing.

@@ -2,7 +2,8 @@
  * Deletes crash and ANR dump files from the app's private myweb_crash and myweb_anr directories,
  * only in the main process and only when the myweb_dump_files_clean config enables it.
  * cleanUpDumpFiles resets one shared CleanUpTask, sets its delete budget from the config, queues
- * both directories and submits the task to the NORMAL executor. The task empties each directory
+ * the directories that the config does not exclude (clean_crash and clean_anr, both true by
+ * default) and submits the task to the NORMAL executor. The task empties each queued directory
  * through cleanDirectory, which recurses via forceDelete and deleteDirectory. It passes down what
  * is left of the budget, so the files deleted across both directories stay within it.
  */
@@ -110,14 +111,25 @@
             return;
         }
 
-        // Clearing the queue first means a repeated call starts from just these two directories,
-        // rather than adding them again behind older entries.
+        // Clearing the queue first means a repeated call starts from just the directories chosen
+        // below, rather than adding them again behind older entries.
         cleanUpTask.cancel();
+        boolean cleanCrash = JSONUtils.getBoolean(configResult, "clean_crash", true);
+        boolean cleanAnr = JSONUtils.getBoolean(configResult, "clean_anr", true);
+        if (!cleanCrash && !cleanAnr) {
+            RVLogger.e(TAG, "myweb_dump_files_clean excludes both crash and anr dumps");
+            return;
+        }
+
         cleanUpTask.setMaxDeleteFiles(JSONUtils.getInt(configResult, "max", MAX_DELETE_FILES));
         // Context.getDir creates the directory if it is absent, so cleanDirectory does not reject
         // a missing directory here.
-        cleanUpTask.putFile(context.getDir(CRASH_DUMP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
-        cleanUpTask.putFile(context.getDir(ANR_DUMP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
+        if (cleanCrash) {
+            cleanUpTask.putFile(context.getDir(CRASH_DUMP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
+        }
+        if (cleanAnr) {
+            cleanUpTask.putFile(context.getDir(ANR_DUMP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
+        }
         ExecutorUtils.execute(ExecutorType.NORMAL, cleanUpTask);
     }
 
